Flipping the 24-hour clock toggle on the settings screen writes the new flag and updates the screen, but nothing else can find out that it happened. The settings screen cannot react straight away, for example to refresh a preview, and the result of the write is discarded, so a failed commit goes unnoticed. The click handler should let whoever installs it be told, after each flip, the new 24-hour value and whether the stored write succeeded. Existing uses that install the handler as they do today must behave exactly as before.

Today the type 0 path of onClick reads show24Hours on the SettingsActivity, sets the hourclock background to the opposite image, puts the opposite boolean under keyshow24hours, calls commit() if the editor exists, stores the new value in show24Hours and sets RESULT_OK. The work ends there. The only outward signal is the activity result, which the caller of the settings screen sees once the screen closes, not while the user is still on it.

Two gaps follow. Nothing on the settings screen can react to the flip when it happens. The value returned by editor.commit() is also thrown away. The existing comment already says so, and it accepts that the field and image change even when the write fails. That behaviour is fine as a policy. The trouble is that nobody can learn the write failed, so nothing can retry it or warn the user.

The smallest useful addition is an optional callback handed to the listener when it is built. It runs after a flip with two booleans, the new show24Hours value and whether the write was stored. I add a small nested interface, OnToggledListener, with one method, onToggled(boolean show24Hours, boolean saved), and a final field onToggled that holds it. A three-argument constructor takes the callback. The two-argument constructor keeps its signature and delegates with null. The settings activity installs the handler as SettingsToggleListener(this, 0), which still resolves to the two-argument form, so that caller builds and behaves exactly as it does now.

I pass a primitive pair instead of the activity or the editor because the receiver only needs the outcome. Giving it the editor would invite a second commit. I prefer a nested interface to a java.util.function type, which would raise the API level the app needs and could not carry two primitive booleans anyway. Reading show24Hours back off the activity inside the callback would also work for the value, but not for the commit result, and that result is half the reason for the change.

In each branch, commit() now feeds a local boolean saved, which starts as false. When the editor is null, saved stays false, which matches the truth: nothing was written. When commit() returns false, saved is false too, and the comment there has to change. The result is now passed on rather than ignored. It still does not stop the field and the image from changing, so the existing policy stays the same and the comment should say both things.

The callback runs after show24Hours is updated and setResult(Activity.RESULT_OK) has been called, just before the break. By then the activity is fully in its new state, so a receiver that reads settingsActivity.show24Hours or touches the binding sees the state that matches the value it was given. Both branches need the same addition, false with its saved flag in the first and true in the second, because the two branches mirror each other.

Some edge cases. With no callback installed, the null check skips the call and the click does exactly what it does today. If the binding is null, the branch probably throws through throwUninitializedPropertyAccessException before anything changes, so the callback is never told about a flip that did not happen. That is correct. An exception thrown from inside the callback propagates out of onClick after the state has already changed. I leave that alone rather than swallow it, which keeps the handler as transparent as it is now. Types other than 0 still fall through the switch without doing anything, and the callback is never invoked for them.

Here are two examples. Start with show24Hours true and a working editor. Today one click shows the off image, stores false, sets the field to false and sets RESULT_OK, and nothing else is told. With the change the same four things happen, and then onToggled(false, true) is called. Start instead with show24Hours false and a null editor. Today the click shows on, writes nothing and sets the field to true. With the change it does the same and then calls onToggled(true, false), so the receiver can see that the flag was not stored.

The comments need small updates. The file header should mention the optional callback. The class javadoc that documents type 0 should say that the callback applies only there. The commit comment needs the rewording described above. The existing comment that says a null editor skips the write while the image and field still change remains accurate, so I leave it.

A test should pin down a few things. The two-argument constructor leaves onToggled null and the click behaves as before. A callback receives the flipped value on each of two consecutive clicks, false and then true when starting from true. The saved flag is true when a stub editor's commit() returns true, false when it returns false, and false when the activity's editor is null. It should also check that show24Hours already holds the new value when the callback runs.

@@ -3,7 +3,7 @@
  * swaps the hourclock image between on and off, writes the opposite value under keyshow24hours,
  * commits it, updates show24Hours and sets RESULT_OK. Other type values do nothing. The handler
  * needs binding to be set before the first click, and show24Hours must start in step with the
- * stored flag.
+ * stored flag. An optional callback is told the new value and whether the commit succeeded.
  */
 package app.ui;
 
@@ -18,11 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type 0: object must be a SettingsActivity (24-hour toggle).
+ * type 0: object must be a SettingsActivity (24-hour toggle). onToggled, when set, is called
+ * after each type 0 flip; other types never call it.
  */
 public final class SettingsToggleListener implements View.OnClickListener {
     public final Object object;
     public final int type;
+    public final OnToggledListener onToggled;
+
+    /**
+     * Told after a type 0 click has flipped the setting. show24Hours is the new value and saved
+     * says whether commit() reported the write as stored; it is false when the editor is null.
+     */
+    public interface OnToggledListener {
+        void onToggled(boolean show24Hours, boolean saved);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -45,18 +55,23 @@
                         if (editor3 != null) {
                             editor3.putBoolean("keyshow24hours", false);
                         }
+                        boolean saved = false;
                         editor = settingsActivity.editor;
                         if (editor != null) {
                             // commit() writes synchronously and returns whether it succeeded; that
-                            // result is not checked, so the field and image change even when the
-                            // write fails.
-                            editor.commit();
+                            // result is passed to onToggled but does not stop the change, so the
+                            // field and image change even when the write fails.
+                            saved = editor.commit();
                         }
                         // Example: starting from true, one click shows off, stores false and sets
                         // the field to false; a second click returns all three to true.
                         settingsActivity.show24Hours = false;
                         // RESULT_OK is set on both paths so the caller sees the setting changed.
                         settingsActivity.setResult(Activity.RESULT_OK);
+                        // The callback runs last, so the activity already holds the new value.
+                        if (onToggled != null) {
+                            onToggled.onToggled(false, saved);
+                        }
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,12 +86,16 @@
                         if (editor4 != null) {
                             editor4.putBoolean("keyshow24hours", true);
                         }
+                        boolean saved = false;
                         editor2 = settingsActivity.editor;
                         if (editor2 != null) {
-                            editor2.commit();
+                            saved = editor2.commit();
                         }
                         settingsActivity.show24Hours = true;
                         settingsActivity.setResult(Activity.RESULT_OK);
+                        if (onToggled != null) {
+                            onToggled.onToggled(true, saved);
+                        }
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,7 +106,12 @@
     }
 
     public SettingsToggleListener(Object object, int type) {
+        this(object, type, null);
+    }
+
+    public SettingsToggleListener(Object object, int type, OnToggledListener onToggled) {
         this.type = type;
         this.object = object;
+        this.onToggled = onToggled;
     }
 }
